A product whose id is present but null or unreadable gets the caller's fallback from fetchID, even when its name could identify it; fetchName does the same for a null name. Such values should count as missing, so the product still resolves. Empty names must stay as they are.

Both fetchID and fetchName decide whether to do a lookup by asking only whether the key exists. In fetchID, has("id") being true leads straight to optLongObject("id", alt), so the branch that resolves the id from the name is never reached. But a key can exist and still carry nothing: JSON null satisfies has, and optLongObject then just hands back alt. The same happens in fetchName with has("name") and optString("name", alt).

Take {"id": null, "name": "Laptop X"} and fetchID(null). Today the key exists, the value cannot be read as a number, and the result is null although the name is right there. With the new lines optID(null) gives null, the else branch runs, and the name goes to ComponentDOUtil.getComponentID; if that yields a valid id, the caller gets it, otherwise alt as before. With {"id": 42} both forms return 42 without any lookup.

I test the value that was read, not the key, and I compare it with null on purpose. Running the stored id through CommonUtil.isValidLong would be tempting, since the lookup result is checked that way, but it might reject a stored number that is returned today. The same goes for the name: {"id": 42, "name": ""} returns the empty string now and must keep doing so, because a blank name may well be something a validation wants to see, not something to paper over with a stored one. Reading through optID and optName also keeps the two fetch methods from calling each other.

The visible consequence is that a null id or null name can now cost a lookup where none happened before, and that an explicit null name next to a known id comes back as the looked-up name. That fits what a fetch is for. Tests should pin down a null id with a name, a non-numeric id with a name, a null name with an id, an empty name returned as is, and alt returned when the lookup finds nothing.

@@ -21,12 +21,13 @@
 	private static final Logger LOGGER = Logger.getLogger(ProductBean.class.getName());
 
 	public Long fetchID(Long alt) {
-		// When id is absent, the stored name, which may be null, is passed to
-		// ComponentDOUtil.getComponentID. The result is used only if CommonUtil.isValidLong
-		// accepts it; otherwise alt is returned.
-		Long id=null;
-		if(this.has("id")) {
-			return this.optLongObject("id", alt);
+		// When id is absent, JSON null or not readable as a number, the stored name, which may be
+		// null, is passed to ComponentDOUtil.getComponentID. The result is used only if
+		// CommonUtil.isValidLong accepts it; otherwise alt is returned. A readable id is returned
+		// as it is, without that check.
+		Long id = optID(null);
+		if(id != null) {
+			return id;
 		}
 		else {
 			// Uses optName rather than fetchName, so fetchID and fetchName never call each other
@@ -53,9 +54,11 @@
 	}
 
 	public String fetchName(String alt) {
-		String name=null;
-		if(this.has("name")) {
-			return this.optString("name", alt);
+		// An absent or JSON null name is looked up from the id with
+		// ComponentDOUtil.getComponentName. An empty name is not missing and is returned as it is.
+		String name = optName(null);
+		if(name != null) {
+			return name;
 		}
 		else {
 			// Mirror of fetchID: the id comes from optID to avoid lookup recursion, and a null id
